A report sent from this thread gets a single chance. If the connection fails, or the server answers with a temporary 5xx error, the failure is noticed and then dropped, so the report is lost for good. On mobile networks short failures are common, which leaves gaps in what gets reported. We want such a report sent again a small, fixed number of times, with a growing pause in between. Answers that a repeat cannot change, including 4xx codes, should not be sent again, and interrupting the thread during a pause should end the attempts.

For a map value, the thread builds the URL, opens one connection and reads the response code, which is what sends the request. Everything after that leads nowhere. A code outside 200 to 299 only computes a capacity and creates a StringBuilder that nobody reads, and the two catch blocks for exceptions do the same with the message. So the code already separates success from failure but does nothing with the difference, and a report that meets a brief outage is gone.

The need is therefore a decision after each request: is this finished, or is another try worthwhile? I want that answer as a boolean from one method that performs exactly one request, with the loop over attempts left in run. Wrapping the existing nested try in a loop would also work, but the stop condition would then be spread over the response check and several catch blocks. With a separate method, each outcome maps to one return value. The unused builders disappear along the way, because the places where they stand are the places that now have to decide something.

Not every failure deserves a repeat. An IOException covers an unknown host, a refused connection or a dropped one, and these can clear up within seconds. A 5xx code says that the server could not handle the request at that moment. A 404 or another 4xx code would most likely come back the same for an identical URL, so I treat it as final. I do the same for a RuntimeException, such as the SecurityException raised when the app lacks network permission, since waiting does not cure it. The separate IndexOutOfBoundsException catch is no longer needed, because that type is a RuntimeException and is still swallowed.

Two examples show the difference. If the server answers 503 and then 204, the present lines see 503, build an unused StringBuilder and finish, so the report is lost. With the new lines the first request returns false, the thread sleeps 1000 milliseconds, and the second request returns true and ends the loop. If the device is offline throughout, today there is one failed request. Afterwards there are three, with pauses of 1000 and 2000 milliseconds between them, and no pause after the last one, because the attempt count is checked before sleeping.

The limits are deliberately small. Three attempts add at most three seconds of waiting, plus the time the extra requests take, and that is spent on this thread alone. Anyone who joins the thread would notice the longer life in the failing case; a request that succeeds the first time finishes without any pause. I keep the growth linear, since a steeper backoff makes little difference with only two pauses.

Repeating a GET has one cost that I accept knowingly. If the server receives the request but the connection breaks before the response code is read, the second request may be counted twice. The thread cannot tell that case from a request that never arrived, and for this kind of report an occasional duplicate seems better than a regular gap. The URL is built once and reused, so every attempt carries the same parameters.

Interruption needs care because sleeping introduces it here. On an InterruptedException I restore the interrupt flag and return. Restoring it matters because run is public and could be called directly on some other thread. An Error still escapes as it does now: the old Throwable catch only rethrew it, and the new method simply does not catch it. A code of -1, which getResponseCode gives when the reply is not valid HTTP, is below 500 and so counts as final.

The header comment says that the request goes out without acting on the response, which becomes false, so it has to change too. Tests should pin down the number of requests: one for 204, one for 404, two for 503 followed by 204, and three for constant 503 or constant IOException. One more should interrupt the thread during the first pause and check that no second request follows. I leave connect and read timeouts alone, since choosing them is a separate decision and a short read timeout would make duplicates likelier.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs on its own thread, chosen by the type byte. Type 0 invokes value as a
  * Function0. Any other type treats value as a map of query parameters, appends each one to a fixed
- * reporting endpoint and sends a GET request, without acting on the response.
+ * reporting endpoint and sends a GET request, repeating it a limited number of times when the
+ * connection fails or the server answers with a 5xx code.
  */
 package unnamed;
 
@@ -15,12 +16,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReportingThread extends Thread {
+    private static final int MAX_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public final byte type;
     public final Object value;
 
     public ReportingThread(Object value, byte type) {
         this.type = type;
         this.value = value;
+    }
+
+    // Sends one GET request. Returns false only if sending the same request again may help.
+    private static boolean send(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // Reading the response code is what sends the request; a non-2xx code raises no
+                // error. Only a 5xx code is worth another attempt.
+                return connection.getResponseCode() < 500;
+            } finally {
+                // The connection is closed whether or not reading the code throws.
+                connection.disconnect();
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return true;
+        }
     }
 
     @Override
@@ -40,30 +64,13 @@
                     builder.appendQueryParameter(key, (String) map.get(key));
                 }
                 String url = builder.build().toString();
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                for (int attempt = 1; !send(url) && attempt < MAX_ATTEMPTS; attempt++) {
                     try {
-                        // Reading the response code is what sends the request; a non-2xx code
-                        // raises no error.
-                        int responseCode = connection.getResponseCode();
-                        if (responseCode < 200 || responseCode >= 300) {
-                            int capacity = String.valueOf(url).length() + 65;
-                            new StringBuilder(capacity);
-                        }
-                    } finally {
-                        // The connection is closed whether or not reading the code throws.
-                        connection.disconnect();
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    String message = e.getMessage();
-                    int capacity = 32 + String.valueOf(url).length() + String.valueOf(message).length();
-                    new StringBuilder(capacity);
-                } catch (IOException | RuntimeException e) {
-                    String message = e.getMessage();
-                    int capacity = 27 + String.valueOf(url).length() + String.valueOf(message).length();
-                    new StringBuilder(capacity);
-                } catch (Throwable e) {
-                    throw e;
                 }
                 return;
         }
